Screens that attach several pictures to one workbench record can only upload them one call at a time. Every reply lands in the same single result holder, so results that arrive close together can overwrite each other, and nobody learns when the whole set is done.

Let a caller hand over a set of files in one request. They should go up in the given order, skipping blank paths and stopping at the first failure with its error text shown. The screen should be able to follow how many have arrived and always receive one final list of what was uploaded. Single uploads must behave as now.

The upload path in this view model is built around exactly one file. uploadFile takes one filePath, builds one form, subscribes with one anonymous callback, and on code 0 with non-null data posts that reply into fileInfo. For a screen with one attachment that is enough. For a screen with a row of pictures it is not, and such screens are plausible here: CreateEditInspectionPointActivity, InspectionDetailActivity and PunchClockExternalFragment all call uploadFile with the type "img".

The only way to send three pictures today is to call uploadFile three times. Each call subscribes on the io scheduler straight away, so the three requests can be in flight together and answer in any order. All three replies are then written to the same fileInfo with postValue. LiveData keeps only the latest posted value until the main thread runs the pending delivery, so if two replies are handled before that delivery runs, the observer is told about the second one only.

Take the paths "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", and suppose the replies for a and b are both processed before the posted delivery gets its turn. Under the present lines fileInfo goes from pending a to pending b, the observer sees b and later c, and a is on the server while the screen knows nothing of it. Even when no value is lost, the caller has to count replies itself, and a failed upload only posts a text to showMessage, so a count taken on fileInfo never reaches three.

One narrow remedy is to replace postValue with setValue in the existing callback, since replies are handled on the main thread anyway. That stops the overwriting, but it changes delivery timing for every current observer of fileInfo, and it still gives no order and no end signal. Another is to put several file parts into one form. The endpoint already receives a list of parts, but its reply carries a single WorkbenchFileInfo, so the server probably expects one file per request, and I do not want to rest a feature on a guess about its contract.

So I keep one request per file and add uploadFiles, which sends them one after another. The next request starts only when the previous reply has been accepted. That gives a fixed order, a single place that knows when the set is finished, and no competition for a result holder, because the infos collect in a list that belongs to the run. It costs some time compared with parallel requests, but large pictures on a mobile link gain little from being sent side by side, and the failure behaviour becomes easy to state.

I could express the sequence with RxJava's concatMap on the service call. I prefer plain chaining through the callback, because the class already talks to the network through BaseObserver and ResponseCallBack, and BaseObserver probably turns exceptions into the message and code that onFault receives. Staying on that route means a failure inside a run yields the same text as a failure of a single upload.

To share the request without copying it, I move the form building and the subscription into a private sendUpload that takes the callback as a parameter. uploadFile keeps its early return and passes in the same callback body it has now: code 0 with data goes to fileInfo, any other non-null reply sends res.msg to showMessage, and a fault sends msg. Its observers see no difference. The description of the multipart form moves along with the code it describes, and uploadFile gets a sentence of its own.

The stop rule deserves care. On the first reply that is not a success, the run ends, shows the message and posts the infos gathered so far. With the three paths above and a server answer of code 1 and text "too large" for b, the count goes 0, 1, showMessage receives "too large", the final list holds only the info for a, and c is never sent. Because the order is fixed, a list of size one means the first non-blank path arrived and the rest did not, so a caller can retry from there. Carrying on past the failure would leave gaps that the list cannot locate, and several messages could overwrite each other in showMessage just as results do in fileInfo today.

When all three succeed, the count is posted as 0, 1, 2, 3 and the list arrives with three entries in the order of the paths. The count also goes through postValue, so an observer may skip an intermediate number. That is harmless for progress, since the latest number is always the true one, whereas the infos themselves travel together in a single value and cannot be separated.

Blank input has to be settled before anything is sent. Null and empty paths are dropped while copying the caller's list, which also protects the run if the caller changes its list meanwhile. A null list, an empty list or a list of only blank paths sends nothing, posts the count 0 and then an empty list. I want that answer rather than silence, because a screen that shows a waiting indicator when it starts a run needs one final value in every case. For the same reason a null reply, which uploadFile ignores, ends the run and posts what is there.

The base URL needs attention too. The file header says that every request method first calls setBaseUrl, which probably means the address is shared with requests from other parts of the app. A run can last long enough for another request to change it between two files, so I call setBaseUrl again before each send instead of once at the start. When there is nothing to send I leave it alone. The header states a general rule, so it has to mention this variation.

The header also warns that the getters must be called before a reply arrives, because callbacks post straight to the fields. I do not want the new method to carry that trap, so its two results are posted through getFileInfoList and getUploadedFileCount, which create the holder on demand. The older fields keep their rule, and the header names uploadFiles as the exception. I also keep these results out of fileInfo: FixedFieldView and others already observe it, and a run feeding it would trigger reactions meant for a single upload.

Two limits remain, and I accept them. Two overlapping runs on the same view model keep separate lists but share the LiveData, so their answers could mix; the method comment asks callers to wait for the list before starting another run. And batchId is passed unchanged with every file, so a caller that wants the files under one batch should supply the id. Whether the server groups files sent without one still has to be checked.

Tests should pin down the sequence with a fake service: the second request is not made until the first has answered, three successes give three infos in path order, and a failure on the second file gives one info, one message and no third request. A null list and a list holding null and "" should each give the count 0 and an empty list without any request. One more case should run uploadFiles without having called its getters first, and a last one should confirm that uploadFile still posts to fileInfo alone.

@@ -3,7 +3,8 @@
  * with error text going to the inherited showMessage. Every request method first calls setBaseUrl,
  * then sends the call on the io scheduler and handles the reply on the main thread. The LiveData
  * getters must be called before a reply arrives, because the callbacks post straight to the fields
- * those getters create.
+ * those getters create. uploadFiles differs in both points: it calls setBaseUrl before each file it
+ * sends, and it posts through its getters, so these need not have been called.
  */
 package com.velsalix.network.workbench.viewmodel;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,6 +40,15 @@
      * Receives true only for code 0, and false for any other code or a network failure.
      */
     private MutableLiveData<Boolean> isDeleteSuccess;
+    /**
+     * Receives one list at the end of every uploadFiles run, holding the files that were uploaded
+     * in the order of their paths.
+     */
+    private MutableLiveData<List<WorkbenchFileInfo>> fileInfoList;
+    /**
+     * Number of files the current uploadFiles run has uploaded so far; back to 0 when a run starts.
+     */
+    private MutableLiveData<Integer> uploadedFileCount;
 
     public MutableLiveData<WorkbenchFileInfo> getFileInfo() {
         if (fileInfo == null) {
@@ -53,6 +64,20 @@
         return workbenchFileInfo;
     }
 
+    public MutableLiveData<List<WorkbenchFileInfo>> getFileInfoList() {
+        if (fileInfoList == null) {
+            fileInfoList = new MutableLiveData<>();
+        }
+        return fileInfoList;
+    }
+
+    public MutableLiveData<Integer> getUploadedFileCount() {
+        if (uploadedFileCount == null) {
+            uploadedFileCount = new MutableLiveData<>();
+        }
+        return uploadedFileCount;
+    }
+
     public MutableLiveData<Boolean> getIsDeleteSuccess() {
         if (isDeleteSuccess == null) {
             isDeleteSuccess = new MutableLiveData<>();
@@ -61,8 +86,7 @@
     }
 
     /**
-     * Builds a multipart form from the optional batchId and type fields and the file at filePath,
-     * then posts its parts to the upload endpoint.
+     * Uploads the single file at filePath and posts its info to fileInfo.
      */
     public void uploadFile(String batchId, String filePath, String type) {
 
@@ -76,6 +100,91 @@
             return;
         }
 
+        sendUpload(batchId, filePath, type, new ResponseCallBack<BaseResponse<WorkbenchFileInfo>>() {
+            @Override
+            public void onSuccess(BaseResponse<WorkbenchFileInfo> res) {
+                // Success needs code 0 and non-null data; a code-0 reply with no data falls to the
+                // else branch and shows the server message.
+                if (res != null &&
+                        res.getCode() == 0 &&
+                        res.getData() != null) {
+                    fileInfo.postValue(res.getData());
+                } else if (res != null) {
+                    showMessage.postValue(res.msg);
+                }
+            }
+
+            @Override
+            public void onFault(String msg, int code) {
+                showMessage.postValue(msg);
+            }
+        });
+    }
+
+    /**
+     * Uploads the files one after another, sending batchId and type with each. Null and empty paths
+     * are skipped, and the first failure ends the run. Every run posts exactly one list to
+     * fileInfoList; wait for it before starting another run.
+     */
+    public void uploadFiles(String batchId, List<String> filePaths, String type) {
+        List<String> validPaths = new ArrayList<>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (filePath != null && !filePath.isEmpty()) {
+                    validPaths.add(filePath);
+                }
+            }
+        }
+
+        getUploadedFileCount().postValue(0);
+        uploadNextFile(batchId, validPaths, type, new ArrayList<WorkbenchFileInfo>());
+    }
+
+    /**
+     * Sends the first path that has no entry in uploaded yet, or ends the run if there is none.
+     */
+    private void uploadNextFile(final String batchId, final List<String> filePaths,
+                                final String type, final List<WorkbenchFileInfo> uploaded) {
+        if (uploaded.size() == filePaths.size()) {
+            getFileInfoList().postValue(uploaded);
+            return;
+        }
+
+        // Another request may have selected a different base URL since the previous file.
+        setBaseUrl();
+
+        sendUpload(batchId, filePaths.get(uploaded.size()), type, new ResponseCallBack<BaseResponse<WorkbenchFileInfo>>() {
+            @Override
+            public void onSuccess(BaseResponse<WorkbenchFileInfo> res) {
+                if (res != null &&
+                        res.getCode() == 0 &&
+                        res.getData() != null) {
+                    uploaded.add(res.getData());
+                    getUploadedFileCount().postValue(uploaded.size());
+                    uploadNextFile(batchId, filePaths, type, uploaded);
+                    return;
+                }
+
+                if (res != null) {
+                    showMessage.postValue(res.msg);
+                }
+                getFileInfoList().postValue(uploaded);
+            }
+
+            @Override
+            public void onFault(String msg, int code) {
+                showMessage.postValue(msg);
+                getFileInfoList().postValue(uploaded);
+            }
+        });
+    }
+
+    /**
+     * Builds a multipart form from the optional batchId and type fields and the file at filePath,
+     * then posts its parts to the upload endpoint and hands the reply to callBack.
+     */
+    private void sendUpload(String batchId, String filePath, String type,
+                            ResponseCallBack<BaseResponse<WorkbenchFileInfo>> callBack) {
         MultipartBody.Builder builder =
                 new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -105,25 +214,7 @@
                 .upload(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<WorkbenchFileInfo>>(new ResponseCallBack<BaseResponse<WorkbenchFileInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<WorkbenchFileInfo> res) {
-                        // Success needs code 0 and non-null data; a code-0 reply with no data
-                        // falls to the else branch and shows the server message.
-                        if (res != null &&
-                                res.getCode() == 0 &&
-                                res.getData() != null) {
-                            fileInfo.postValue(res.getData());
-                        } else if (res != null) {
-                            showMessage.postValue(res.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String msg, int code) {
-                        showMessage.postValue(msg);
-                    }
-                }));
+                .subscribe(new BaseObserver<BaseResponse<WorkbenchFileInfo>>(callBack));
     }
 
     public void getWorkbenchFileInfoByBatchId(String batchId) {
